The client gives no trace of what it asks the service to do. Connecting, disconnecting, publishing, subscribing and unsubscribing leave nothing in the device log, whether the request goes out, is rejected or cannot be handed to the system. When messages stop arriving, nobody can tell which step failed or which settings were in use. Please make each of these operations diagnosable from logcat, including why a request was refused and when the service cannot be started. Message content, field values and the entitlement token should stay out of the log. Results and exceptions for callers must not change.

The static operations all end in the same way: an intent is filled with an operation name and its parameters, and context.sendBroadcast is called. That method returns nothing, so a caller that gets past it knows only that no exception was thrown. The connect path is similar: it puts the client object into an intent and calls context.startService. None of these places writes anything to the log, so the boundary between the app and the service is exactly where a trace goes cold.

The most concrete loss is in connect. startService returns the component it started, or null when the system finds no matching service. The present code throws that answer away, so a service missing from the manifest looks just like a successful call. It can also throw, for instance when the platform refuses to start a service for an app in the background. I want the null answer to become a warning, and an exception to be logged and then passed on as it is.

Publishing has a smaller gap of the same sort. A null subject and an empty subject both end in an Exception that reads "invalid subject", and a message without content ends in "content is null" with no hint of which subject it was for. I don't want to alter those texts, since something may compare or display them. The log is the right place for the missing detail: it can say whether the subject was null or empty, and name the subject whose content was missing.

For the broadcasts I prefer one private method that sends the intent and reports on it, used by disconnect, publish, subscribe and unsubscribe. The operation name is already in the intent under action_param_operation and the target package is set on it too, so the method can read both from there. That way the log line cannot drift from what is sent. Writing a separate log call beside each sendBroadcast would also work, but it would repeat the failure handling four times and invite four slightly different formats.

A failed sendBroadcast deserves its own line because an intent that is too large for the system call surfaces as a RuntimeException, and publish places no limit on the content it attaches. The shared method catches RuntimeException, logs it at error level with the operation and details, and rethrows the same object. Callers see the same type, message and stack trace as today.

I have to be careful about what the success line claims. Returning from sendBroadcast means the system accepted the intent; it doesn't mean a receiver ran. The receiver is probably registered by the service while it is alive, so an operation sent to a stopped service would simply vanish. The comment on the method therefore says that delivery is not confirmed. Still, a line for the send with no matching activity on the service side already narrows the search a great deal. Turning these into ordered broadcasts to get a real answer would change how they are delivered, which is well beyond diagnostics.

For publish I describe the intent instead of the message. Closure and reply-to subject are only attached when they are non-empty, so an empty closure set by the caller never leaves the client. Reading the extras back shows what is really there. Content and field values stay out: they are application data, can be long, and are not needed to follow a request. Field names, the subject, the reply-to subject and whether a closure is attached are enough to recognise a message.

Take a message with subject "/a/b", some content, no fields, an empty closure and no reply-to subject, sent from an app whose package is com.example.app. Today it is broadcast and nothing is recorded. Afterwards the same broadcast goes out and the debug log reads "action_publish broadcast to com.example.app, subject=/a/b, fieldNames=none, closure=absent, replyTo=none". With an empty subject instead, the caller still gets the "invalid subject" exception, and the log now has the warning "publish rejected, subject is empty".

Subscribe and unsubscribe validate their list before doing anything else, and a bad subject raises InvalidSubjectException. A small wrapper around MessageUtils.validateSubjects can log the operation and the whole list together with the exception, then rethrow it. The order stays as it is, so a rejected list still sends nothing. I catch only InvalidSubjectException there, because that is the refusal these methods declare. Any other exception, such as the ArrayStoreException that toArray raises for a non-String element, goes through untouched and unlogged.

For connect the useful information is the configuration handed to the service at that moment, because the object travels as an extra and setters called later don't reach the service without another connect. I log servers, subjects, transport, encryption, the reconnect and timeout values, the ping interval and the rest. For the entitlement token it is enough to say whether one is set. Appending the log level through a StringBuilder also copes with a null level, so the diagnostics cannot introduce a NullPointerException into a call that works today.

Servers may still be null when connect is called. Arrays.toString accepts that and prints "null", which is easy to miss in a long line, so a separate warning says that no servers were set. I don't refuse the call: connect accepts this state today, and how the service treats it is not something logging should decide. On a client fresh from its constructor, connect therefore still reaches startService, with one information line and one warning before it.

The class is Serializable, and that puts a constraint on how I add things. Where no explicit serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods and any static initialiser. Private methods and private static fields don't count. So the helpers are private and the tag is a compile-time string constant, which needs no static initialiser, and the serialised form gains no field.

On levels: connect goes out at information level since it is rare and sets the context for everything after it, ordinary operations at debug, refusals and a missing service at warning, and system failures at error. I considered obeying the client's own logLevel, but the broadcast operations are static and have no instance to ask, and that setting probably belongs to the service's own logging. Standard logcat filtering by tag covers the need. The app already calls connect and disconnect with its application context, and neither signature changes.

A test should run with an Android environment that captures log output. It should pin that an empty and a null subject give different warnings but the same exception text, that a rejected subscribe logs once, rethrows and sends no broadcast, and that a RuntimeException from sendBroadcast reaches the caller as the same object. For connect it should use a context whose startService returns null and expect the warning, and it should check that neither the entitlement token nor message content appears in any captured line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sylador.client.android.service.SylaDorService;
 
@@ -24,6 +25,10 @@
 import java.util.TreeSet;
 
 public class SylaDorClient implements Serializable {
+    /**
+     * Logcat tag shared by every line this class writes.
+     */
+    private static final String TAG = "SylaDorClient";
     private String entitlementToken;
     private boolean encryption;
     private SylaDorLogLevel logLevel;
@@ -80,7 +85,7 @@
         Intent intent = new Intent("com.sylador.api_service_broadcast");
         intent.setPackage(context.getPackageName());
         intent.putExtra("action_param_operation", "action_stop");
-        context.sendBroadcast(intent);
+        sendOperation(context, intent, "no parameters");
     }
 
     /**
@@ -103,6 +108,7 @@
      */
     public static void publish(Context context, SylaDorMessage message) throws Exception {
         if (message == null) {
+            Log.w(TAG, "publish rejected, message is null");
             throw new Exception("message is null");
         }
         if (message.getSubject() != null && message.getSubject().length() != 0) {
@@ -139,12 +145,31 @@
                 if (message.getReplyToSubject() != null && message.getReplyToSubject().length() > 0) {
                     intent.putExtra("action_param_reply_to_subject", message.getReplyToSubject());
                 }
-                context.sendBroadcast(intent);
+                sendOperation(context, intent, describePublish(intent));
                 return;
             }
+            Log.w(TAG, "publish rejected for subject " + message.getSubject() + ", content is null");
             throw new Exception("content is null");
         }
+        // The exception text is the same for a null and an empty subject, so the log says which
+        // one it was.
+        Log.w(TAG, "publish rejected, subject is " + (message.getSubject() == null ? "null" : "empty"));
         throw new Exception("invalid subject");
+    }
+
+    /**
+     * Reads the extras back from the intent, so the log shows what is really sent, e.g. an empty
+     * closure appears as absent. Content and field values are left out on purpose.
+     */
+    private static String describePublish(Intent intent) {
+        String[] fieldNames = intent.getStringArrayExtra("action_param_field_name");
+        String replyToSubject = intent.getStringExtra("action_param_reply_to_subject");
+        StringBuilder details = new StringBuilder();
+        details.append("subject=").append(intent.getStringExtra("action_param_subject"));
+        details.append(", fieldNames=").append(fieldNames == null ? "none" : Arrays.toString(fieldNames));
+        details.append(", closure=").append(intent.hasExtra("action_param_closure") ? "attached" : "absent");
+        details.append(", replyTo=").append(replyToSubject == null ? "none" : replyToSubject);
+        return details.toString();
     }
 
     /**
@@ -152,7 +177,7 @@
      * sent.
      */
     public static void subscribe(Context context, List list) throws InvalidSubjectException {
-        MessageUtils.validateSubjects(list);
+        validateSubjects("subscribe", list);
         // toArray into a String array requires every element to be a String; any other element
         // type throws ArrayStoreException.
         String[] strArr = (String[]) list.toArray(new String[list.size()]);
@@ -160,20 +185,49 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("action_param_operation", "action_subscribe");
         intent.putExtra("action_param_subjects", strArr);
-        context.sendBroadcast(intent);
+        sendOperation(context, intent, "subjects=" + Arrays.toString(strArr));
     }
 
     /**
      * Same intent shape as subscribe, differing only in the action_unsubscribe operation.
      */
     public static void unsubscribe(Context context, List list) throws InvalidSubjectException {
-        MessageUtils.validateSubjects(list);
+        validateSubjects("unsubscribe", list);
         String[] strArr = (String[]) list.toArray(new String[list.size()]);
         Intent intent = new Intent("com.sylador.api_service_broadcast");
         intent.setPackage(context.getPackageName());
         intent.putExtra("action_param_operation", "action_unsubscribe");
         intent.putExtra("action_param_subjects", strArr);
-        context.sendBroadcast(intent);
+        sendOperation(context, intent, "subjects=" + Arrays.toString(strArr));
+    }
+
+    /**
+     * Logs a refused list together with the operation it was meant for, then rethrows the same
+     * exception.
+     */
+    private static void validateSubjects(String operation, List list) throws InvalidSubjectException {
+        try {
+            MessageUtils.validateSubjects(list);
+        } catch (InvalidSubjectException e) {
+            Log.w(TAG, operation + " rejected, subjects=" + list, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the broadcast and logs the operation named in the intent. The debug line means only
+     * that the system accepted the intent; sendBroadcast does not confirm that a receiver got it.
+     * A failure, e.g. an intent too large for the system call, is logged and rethrown unchanged.
+     */
+    private static void sendOperation(Context context, Intent intent, String details) {
+        String operation = intent.getStringExtra("action_param_operation");
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + " could not be broadcast to " + intent.getPackage() + ", " + details, e);
+            throw e;
+        }
+        Log.d(TAG, operation + " broadcast to " + intent.getPackage() + ", " + details);
     }
 
     /**
@@ -185,7 +239,45 @@
         Intent intent = new Intent(context, SylaDorService.class);
         intent.putExtra("from", "method_connect");
         intent.putExtra("connect_info", this);
-        context.startService(intent);
+        Log.i(TAG, "connect requested, " + describeSettings());
+        if (this.servers == null) {
+            Log.w(TAG, "connect requested although no servers were set");
+        }
+        try {
+            // startService answers null when the system finds no matching service; nothing else
+            // would report that.
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "connect found no SylaDorService to start, check that the manifest declares it");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "connect could not start SylaDorService", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The settings as they are handed to the service, for the log. Of the entitlement token only
+     * its presence is given, and a null log level is printed as null.
+     */
+    private String describeSettings() {
+        StringBuilder settings = new StringBuilder();
+        settings.append("servers=").append(Arrays.toString(this.servers));
+        settings.append(", subjects=").append(this.subjects);
+        settings.append(", transport=").append(this.transport);
+        settings.append(", encryption=").append(this.encryption);
+        settings.append(", entitlementToken=").append(this.entitlementToken == null ? "not set" : "set");
+        settings.append(", logLevel=").append(this.logLevel);
+        settings.append(", serversDownBeforeNotify=").append(this.serversDownBeforeNotify);
+        settings.append(", reconnectPolicy=").append(this.reconnectPolicy);
+        settings.append(", reconnectTimeInterval=").append(this.reconnectTimeInterval);
+        settings.append(", reconnectMaxDelay=").append(this.reconnectMaxDelay);
+        settings.append(", quickReconnectMaxRetries=").append(this.quickReconnectMaxRetries);
+        settings.append(", quickReconnectInitialDelay=").append(this.quickReconnectInitialDelay);
+        settings.append(", numberOfHistoricalMessages=").append(this.numberOfHistoricalMessages);
+        settings.append(", socketTimeoutSeconds=").append(this.socketTimeoutSeconds);
+        settings.append(", sslHandshakeTimeoutSeconds=").append(this.sslHandshakeTimeoutSeconds);
+        settings.append(", pingIntervalMillis=").append(this.pingIntervalMillis);
+        return settings.toString();
     }
 
     public String getEntitlementToken() {
